On the subscription screen, a drag or fling that carries the row of plans past either end leaves it there, off its normal resting position, until the player drags it back. Once the finger is lifted, the row should glide back to the end it overran and settle exactly there. Scrolling between the ends, and flings already heading back inside, should feel as they do now.

The bounds in updateScroll are tested before the row moves, so they only stop a step that begins beyond an end. A step that begins just inside can land well outside, and from then on the early return fires on every call. Nothing pulls the row back, and because the return also skips the damping, the leftover velocity stays in place. The overshoot is therefore permanent until a drag in the other direction.

Take an offset of 150 with velocity 40 and no finger down. The first button is not yet past 160, so the row moves to 190. The next call sees positive velocity and a position above 160, and stops, leaving the row 30 pixels off. On the other side, an offset of -330 with velocity -50 reaches -380, which puts the last button at 520, under the 560 limit, and it sticks there too. With the new step, 190 goes to 184 on the next call, then to 179.2, and so on until less than half a pixel remains, when it lands on 160. Likewise -380 goes to -372 and finishes at -340.

Clamping the offset inside the step would be shorter, but it would make the ends feel hard and take away the small give that a drag has today. I prefer to keep the overshoot while a pointer is tracked and only ease back once activeTouchId is -999 again. The rate sits beside scrollDamping as its own field, since the velocity decay and the speed of the return are separate matters of feel. The existing bound checks stay as they are, and the two edge constants express the same limits as offsets: 560 for the last button is an offset of -340, because that button sits 900 to the right of the first.

The case that needs care is a fling released past an end but already moving inward. Zeroing its velocity would kill a gesture that works today. So the return gives way whenever the fling heads back faster than the return step would: at 190 with velocity -20 the return step is only -6, and the fling carries on to 170. A slow inward drift is different, because damping could let it die before it reaches the edge, so there the return takes over and clears the velocity. Clearing it also discards the outward velocity that would otherwise linger. A new touch during the glide pauses it, as the tracked pointer then owns the row.

The comment on updateScroll has to say that the kept velocity and the overshoot now last only while a finger is down. GameController builds the view with no arguments, and that is unaffected. A test should drive updateScroll from 190 and from -380 with no touch, expecting exactly 160 and -340 with zero velocity. It should also check that a tracked pointer holds the row in place at 190 with outward velocity, and that the inward fling at -20 reaches 170 in one call.

@@ -60,6 +60,15 @@
      */
     public float scrollDamping = 0.1f;
     /**
+     * Resting limits of scrollOffset.x: the first button at 160, or the last one at 560.
+     */
+    public static final float MAX_SCROLL_X = 160.0f;
+    public static final float MIN_SCROLL_X = -340.0f;
+    /**
+     * Share of the overshoot that returnToEdge takes back on each call.
+     */
+    public float edgeReturnRate = 0.2f;
+    /**
      * scrollOffset.x is the x of the first button; layoutProducts spaces the other buttons 300
      * apart from it.
      */
@@ -470,9 +479,43 @@
      * The bounds are checked before moving. Leftward motion stops once the last button's x is
      * below 560 (offset below -340), and rightward motion stops once the first button's x is past
      * 160. Because these returns skip the damping, the velocity is kept, and one step can
-     * overshoot a bound by its size.
+     * overshoot a bound by its size. Once no pointer is tracked, returnToEdge undoes the overshoot.
      */
     public final void updateScroll() {
+        if (activeTouchId == -999 && returnToEdge()) {
+            return;
+        }
+        scrollStep();
+    }
+
+    /**
+     * Eases an overshot row back to the limit it passed and clears the velocity. Returns false
+     * without moving when the row is within its limits, or when a fling already carries it back
+     * faster than this step would.
+     */
+    public final boolean returnToEdge() {
+        float excess = 0f;
+        if (scrollOffset.x > MAX_SCROLL_X) {
+            excess = scrollOffset.x - MAX_SCROLL_X;
+        } else if (scrollOffset.x < MIN_SCROLL_X) {
+            excess = scrollOffset.x - MIN_SCROLL_X;
+        }
+        if (excess == 0f) return false;
+
+        // The last half pixel is taken in one go, so the row settles exactly on the limit.
+        float step = Math.abs(excess) < 0.5f ? -excess : -excess * edgeReturnRate;
+        if (scrollVelocity * step > 0f && Math.abs(scrollVelocity) > Math.abs(step)) return false;
+
+        scrollVelocity = 0f;
+        scrollOffset.x += step;
+        layoutProducts();
+        return true;
+    }
+
+    /**
+     * Moves the row by the current velocity, unless it is already past the bound it heads for.
+     */
+    private void scrollStep() {
         if (scrollVelocity < 0f && productButtons[productButtons.length - 1].getPosX() < 560.0f) {
             return;
         }
